The starter lumps from getInitLumps often look careless. Both lumps of a pair can carry the same name, one lump can show the same color two or three times, and more than half of the pairs get only two colors. These lumps should look deliberately varied. Within a pair, names must always differ, and colors must not repeat while the color resource holds enough different ones. Lengths of two, three and four should be equally likely. There should still be exactly three pairs, equal lengths within a pair, the same five names and the same signature.

getInitLumps builds three pairs of SceneColorLump from the strip_select_white_colors resource and five fixed English names. Every choice in it is an independent draw with replacement: each color slot picks a random index into colorsArray, and each of the two lumps picks its own index into lumps_name. Nothing remembers what has already been picked, so repetition is a normal outcome, not a rare one.

The names show it most plainly. index2 and index3 are both nextInt(5), so any one pair has a one in five chance of sharing a name. Over three pairs, the chance that at least one has matching names is 61 in 125, close to half. If both draws give 1, the pair is "Green" next to "Green" with unrelated colors under each, and the name then tells the two apart in no way.

Colors have the same weakness. Suppose the resource held red, green, blue, red, white and yellow, and a lump of three drew indices 0, 3 and 1. The lump would be red, red, green. That can happen even though the three indices differ, because two entries carry the same value. So avoiding repeated indices is not enough; what has to be unique is the color value itself.

The length is skewed as well. The code takes nextInt(5) and raises anything below 2 to 2, so the results 0, 1 and 2 all become 2, while 3 and 4 each have one chance. That makes two colors three times as likely as either other length. I want the same range, 2 to 4, with equal weight, which is the minimum plus a draw from three values: 0 gives 2, 1 gives 3 and 2 gives 4.

The obvious small fix is to redraw until a value is new. I do not like it here. For names it would work, but for colors it could loop forever if the resource had fewer different colors than the lump needs, and I would have to add an escape from that loop. Shuffling a list and dealing from it has no such case: the work is bounded, and running out simply means wrapping round to the start.

For names, one shuffle for the whole call is enough. Six lumps share five names, so one name has to appear twice whatever I do. If pair j takes positions 2j and 2j+1, modulo five, the pairs use positions 0 and 1, then 2 and 3, then 4 and 0. The two positions in a pair are always different, and the one reused name falls in two separate pairs. With a shuffled order of Green, Blue Sky, Bedtime, Summer Beach, Mysterious purple, the last pair is Mysterious purple and Green.

For colors I first read the resource into a palette that keeps each value once, still using black for entries that are not colors. The first lump of a pair takes the first size entries after a shuffle and the second takes the next size entries. With the six-entry example above, the palette has five colors. If the shuffle gives blue, red, yellow, green, white and size is 3, the first lump is blue, red, yellow and the second is green, white, blue. Only the wrap repeats a color between them, because five colors cannot fill six slots.

I shuffle the palette again for each pair instead of carrying one position through all three. A running position would spread colors further across pairs, but it behaves badly on a small palette: with eight colors and two pairs of length four, the second pair would start back at the same place and copy the first exactly. A fresh shuffle makes that unlikely, and the task only asks for variety inside a pair. A color may therefore still turn up in more than one pair.

Small palettes set the limits. A lump can repeat a color only when the palette is smaller than the lump, and the two lumps can share one only when it is smaller than twice the length, so eight different colors are enough for every case. If the palette is exactly as large as the lump, both lumps hold the same colors in the same order, which I accept because there is nothing else to deal.

An empty resource needs a thought of its own. Today nextInt(colorsArray.length()) receives 0 and throws IllegalArgumentException. Dealing with a modulo over an empty list would instead end in an ArithmeticException, which is a needless difference and a less helpful one. The dealing helper therefore checks for an empty palette and throws IllegalArgumentException with a message that says what is missing.

Two side effects are worth stating. Every entry of the resource is now read on each call, not just the drawn ones, so an entry that getColor refuses outright would fail every time instead of now and then; the resource is probably all plain colors, but that still has to be checked. And a color listed twice no longer has double weight, which follows directly from treating equal values as one.

The rest of the contract stays. The method remains public and static with the same parameter and return type, it still yields exactly three pairs with equal lengths inside each, and every lump still gets its own array and false as the second constructor argument. LightStripTool takes its defaults from getInitColorList and getInitSceneList, and neither is involved here. The comment above the method that promises independent draws with replacement does become false, and the one at the top of the file speaks only of random colors and random names, so both have to say what now holds.

Because the outcome is random, a test should check properties over many calls rather than exact values. It should pin three pairs, equal lengths between 2 and 4, different names in every pair, and at most one name used twice across the six lumps. With a resource of at least eight different colors it should also find no color twice within a pair. A resource with duplicates, one with only two or three colors and an empty one cover the deduplication, the wrap and the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds color-lump data for the strip light screens from app resources and supplies fixed JSON
- * defaults. getInitLumps makes three pairs of lumps with random colors and random names, while
+ * defaults. getInitLumps makes three pairs of lumps, dealing colors and names from shuffled lists
+ * so that a pair does not repeat itself while the resource holds enough different colors, while
  * getSingeColors groups the select_white_colors resource into named five-color lumps.
  * getInitColorList and getInitSceneList return constant JSON strings whose result array holds
  * named color lists and scene entries. Each TypedArray is recycled after its loop, so it is read
@@ -17,6 +18,8 @@
 import com.valvodor.device.impl.striplight.data.SceneColorLump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,47 +27,72 @@
 
 public class LightStripDataUtils {
 
+     private static final int PAIR_COUNT = 3;
+     private static final int MIN_LUMP_COLORS = 2;
+     private static final int MAX_LUMP_COLORS = 4;
+
      /**
-      * Produces exactly three pairs; both lumps in a pair share one length, and every color and
-      * name is drawn independently with replacement, so repeats are possible.
+      * Produces exactly three pairs; both lumps in a pair share one length, and their names always
+      * differ. No color occurs twice within a pair as long as the resource holds at least twice as
+      * many different colors as one lump needs; with fewer, colors are reused in turn. Separate
+      * pairs may still share colors, and one of the five names is used in two pairs.
       */
      public static List<Pair<SceneColorLump, SceneColorLump>> getInitLumps(Context mContext){
          List<Pair<SceneColorLump, SceneColorLump>> lumps = new ArrayList<>();
 
          TypedArray colorsArray = mContext.getResources().obtainTypedArray(R.array.strip_select_white_colors);
 
-         String[] lumps_name = {"Bedtime", "Green", "Mysterious purple", "Summer Beach", "Blue Sky"};
+         // A color listed more than once counts once, so the palette holds only different values.
+         List<Integer> palette = new ArrayList<>();
+         for(int i = 0; i < colorsArray.length(); i++) {
+             // Entries that are not colors fall back to black.
+             int color = colorsArray.getColor(i, Color.BLACK);
+             if(!palette.contains(color)) {
+                 palette.add(color);
+             }
+         }
 
-         for(int j = 0; j < 3;j++) {
-             // nextInt(5) gives 0 to 4 and values below 2 are raised to 2, so each lump has 2, 3
-             // or 4 colors, with 2 the most likely because 0, 1 and 2 all map to it.
-             int size = new Random().nextInt(5);
-             if(size < 2)
-             {
-                 size = 2;
-             }
-             int[] colors1 = new int[size];
-             int[] colors2 = new int[size];
-             for (int i = 0; i < size; i++) {
-                 int index = new Random().nextInt(colorsArray.length());
-                 // Entries that are not colors fall back to black.
-                 colors1[i] = colorsArray.getColor(index, Color.BLACK);
-                 index = new Random().nextInt(colorsArray.length());
-                 colors2[i] = colorsArray.getColor(index, Color.BLACK);
-             }
+         Random random = new Random();
 
-             // Names are picked from the five fixed English names, independently for each lump, so
-             // the two lumps of a pair may share a name.
-             int index2 = new Random().nextInt(5);
-             SceneColorLump lump1 = new SceneColorLump(colors1, false, lumps_name[index2]);
+         List<String> lumps_name = Arrays.asList("Bedtime", "Green", "Mysterious purple", "Summer Beach", "Blue Sky");
+         Collections.shuffle(lumps_name, random);
 
-             int index3 = new Random().nextInt(5);
-             SceneColorLump lump2 = new SceneColorLump(colors2, false, lumps_name[index3]);
+         for(int j = 0; j < PAIR_COUNT; j++) {
+             // Each length from the minimum to the maximum is equally likely.
+             int size = MIN_LUMP_COLORS + random.nextInt(MAX_LUMP_COLORS - MIN_LUMP_COLORS + 1);
+
+             // The second lump goes on where the first one stopped, so they share a color only
+             // when the palette is too small for both.
+             Collections.shuffle(palette, random);
+             int[] colors1 = dealColors(palette, 0, size);
+             int[] colors2 = dealColors(palette, size, size);
+
+             // Six lumps share five names: the last lump wraps round to the first name, which is
+             // never the name of its own partner.
+             String name1 = lumps_name.get((2 * j) % lumps_name.size());
+             String name2 = lumps_name.get((2 * j + 1) % lumps_name.size());
+             SceneColorLump lump1 = new SceneColorLump(colors1, false, name1);
+             SceneColorLump lump2 = new SceneColorLump(colors2, false, name2);
              Pair<SceneColorLump, SceneColorLump> temp = new Pair<>(lump1,lump2);
              lumps.add(temp);
          }
          colorsArray.recycle();
          return lumps;
+     }
+
+     /**
+      * Copies count colors from the palette into a new array, beginning at start and wrapping round
+      * to the first color when the palette runs out.
+      */
+     private static int[] dealColors(List<Integer> palette, int start, int count){
+         if(palette.isEmpty()) {
+             throw new IllegalArgumentException("No strip colors to choose from");
+         }
+         int[] colors = new int[count];
+         for(int i = 0; i < count; i++) {
+             colors[i] = palette.get((start + i) % palette.size());
+         }
+         return colors;
      }
 
      /**
